A day's agenda section always lists every session of that day, and there is no way to show only the sessions the attendee has already added to their calendar. People who want a "my sessions" view have to scroll past everything else. The section should be able to show either all sessions or only the calendar ones. Which one it shows should be chosen when the section is built and switchable later. Calendar changes made elsewhere should be reflected in what the section shows. Existing callers must keep seeing every session unless they ask otherwise.

Today the section keeps one list, `items`, copied from `agenda.getItems()` in the constructor. Every rendering path reads that list directly. `getContentItemsTotal` returns `items.size() - 1`, or 0 when the list is empty. `onBindHeaderViewHolder` hands the whole list to the header holder. `onBindItemViewHolder` reads `items.get(position + 1)`. Nothing filters the list, so the section always renders the full day. The only later change the list receives is through `updateItemStatus`. That method finds the stored session by equals and copies `isAddedToCalendar()` onto it.

The list has to stay complete. `updateItemStatus` must still be able to find a session that is currently hidden, for example when its calendar flag is switched back on. So I cannot filter `items` in place. Instead I keep `items` as the full copy and add a second list, `visibleItems`, which holds what is actually shown. All three rendering paths read from it, and it keeps the same indexing convention: index 0 feeds the header, and item row n reads index n + 1. A private `refreshVisibleItems` rebuilds it from `items`. With the option off it copies everything. With it on it keeps only sessions whose `isAddedToCalendar()` is true. Both lists hold the same `Session` objects, so setting a flag through `items` is seen through `visibleItems` with no copying.

Another approach would be to filter on the fly inside each bind call, counting calendar sessions until the wanted position is reached. That puts the same filtering logic in three places. It also turns every bind into a linear scan. Keeping a derived list that is rebuilt only when the option or a flag changes is simpler and cheap. It also keeps the existing "+1" index mapping readable.

The option arrives in two ways. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so the fragment's `new AgendaAdapter(item, this, initialPosition)` still builds a section that shows everything. For switching later there is a `setShowOnlyAddedToCalendar` setter that stores the flag and rebuilds the list, and a matching getter so a screen can reflect the current state. The setter does not notify the RecyclerView adapter, because a `Section` cannot do that by itself. The caller has to refresh after changing it, as it already has to after `updateItemStatus`.

The awkward case is a filtered day with no calendar sessions at all. The header binds with the list it is given. The header holder most likely reads the first session, so handing it an empty list would probably fail. The sectioned adapter library lets a `Section` be hidden with `setVisible`. I therefore hide the section when the filter is on and `visibleItems` is empty. I deliberately do not hide it when the filter is off. An agenda with zero sessions behaves today exactly as it did before: the header is bound with an empty list, and `getContentItemsTotal` still returns 0 through the same `< 1` guard. So the visibility rule is `!showOnlyAddedToCalendar || !visibleItems.isEmpty()`, and it runs on every rebuild. Turning the filter back off therefore always makes the section visible again.

`updateItemStatus` keeps its contract. It looks the session up in the full `items` list, ignores unknown sessions, and copies only the calendar flag. When the filter is on it then rebuilds `visibleItems`, because the flag decides membership. When the filter is off no rebuild is needed, since the shown list already holds the same object. The method comment says rows update only when bound again. That remains true, but with the filter on the number of rows can also change, so the comment now says the caller should refresh the whole section. The fragment probably already notifies after calling it, but that still has to be checked.

Here is an example. Take a day with sessions A (added), B (not), C (added) and D (not). Under the present lines, and with the new code when the option is off, the header shows A and `getContentItemsTotal` returns 3, with rows B, C and D. With the option on, `visibleItems` becomes A and C. The count is then 1: the header shows A, and row 0 binds `visibleItems.get(1)`, which is C. If `updateItemStatus` then receives A with its flag cleared, the rebuild leaves only C. The count drops to 0, the header shows C, and the section stays visible. Clearing C as well empties the list, and the section hides itself.

The comments on the fields and methods need adjusting so they stay true. The `items` comment described the header and row indexing, and that description now belongs to `visibleItems`. The `getContentItemsTotal` comment's examples (4 sessions give 3 rows, 1 session gives none) still hold for the shown list. So I reword it to talk about shown sessions rather than changing the numbers. The constructor comment and the new field comment explain what the flag does.

Callers see no difference unless they opt in. The three-argument constructor, the listener interface and `updateItemStatus` keep their signatures. The activity and the other adapter that only implement or hold `AgendaActionListener` are untouched. The new public pieces are the four-argument constructor and the getter and setter for the option.

A test should pin down several things. With the option off, counts and bound sessions must match the old behaviour, including the empty and single-session cases. With the option on, the count and the header and row bindings must follow only calendar sessions, in their original order. `updateItemStatus` must add and remove sessions from the shown list while the filter is on. A filtered section with no calendar sessions must report itself invisible. Switching the option off again must restore visibility and the full list.

@@ -22,10 +22,18 @@
 
 public class AgendaAdapter extends Section {
     /**
-     * Own copy of the agenda's sessions. Index 0 belongs to the header, so item row n reads index
-     * n + 1.
+     * Own copy of all the agenda's sessions, whether shown or not.
      */
     private List<Session> items = new ArrayList<>();
+    /**
+     * The sessions actually shown, in the same order as items. Index 0 belongs to the header, so
+     * item row n reads index n + 1.
+     */
+    private List<Session> visibleItems = new ArrayList<>();
+    /**
+     * When true, sessions that are not added to the calendar are left out of the header and rows.
+     */
+    private boolean showOnlyAddedToCalendar;
     private AgendaActionListener listener;
     /**
      * Passed unchanged to every item view holder and again to each item bind call.
@@ -33,6 +41,15 @@
     private int dayPosition;
 
     public AgendaAdapter(Agenda<Session> agenda, AgendaActionListener listener, int dayPosition) {
+        this(agenda, listener, dayPosition, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but can start out showing only the sessions that
+     * are added to the calendar.
+     */
+    public AgendaAdapter(Agenda<Session> agenda, AgendaActionListener listener, int dayPosition,
+                         boolean showOnlyAddedToCalendar) {
         super(SectionParameters.builder()
                 .headerResourceId(R.layout.agenda_item_day_start)
                 .itemResourceId(R.layout.agenda_item)
@@ -40,14 +57,16 @@
         this.items.addAll(agenda.getItems());
         this.listener = listener;
         this.dayPosition = dayPosition;
+        this.showOnlyAddedToCalendar = showOnlyAddedToCalendar;
+        refreshVisibleItems();
     }
 
-    // The first session is shown in the header, so it is not counted as an item.
+    // The first shown session is in the header, so it is not counted as an item.
     @Override
     public int getContentItemsTotal() {
-        // With 4 sessions this gives 3 rows. With 1 session it gives none, and only the header
-        // shows.
-        return items.size() < 1 ? 0 : items.size() - 1;
+        // With 4 shown sessions this gives 3 rows. With 1 shown session it gives none, and only
+        // the header shows.
+        return visibleItems.size() < 1 ? 0 : visibleItems.size() - 1;
     }
 
     @Override
@@ -57,7 +76,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((AgendaHeaderViewHolder) holder).bind(items);
+        ((AgendaHeaderViewHolder) holder).bind(visibleItems);
     }
 
     @Override
@@ -71,18 +90,49 @@
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AgendaItemViewHolder) holder).bind(items.get(position + 1), this.dayPosition);
+        ((AgendaItemViewHolder) holder).bind(visibleItems.get(position + 1), this.dayPosition);
     }
 
     /**
      * Finds the stored session by equals and copies only its calendar flag, leaving every other
      * field as it is. An unknown session is ignored. Rows show the change only when they are bound
-     * again.
+     * again. While only calendar sessions are shown, the number of rows can change too, so the
+     * whole section should be refreshed.
      */
     public void updateItemStatus(Session item) {
         int index = this.items.indexOf(item);
         if (index<0)return;
         this.items.get(index).setAddedToCalendar(item.isAddedToCalendar());
+        if (showOnlyAddedToCalendar) {
+            refreshVisibleItems();
+        }
+    }
+
+    public boolean isShowOnlyAddedToCalendar() {
+        return showOnlyAddedToCalendar;
+    }
+
+    /**
+     * Switches between showing all sessions and only those added to the calendar. The section
+     * should be refreshed afterwards.
+     */
+    public void setShowOnlyAddedToCalendar(boolean showOnlyAddedToCalendar) {
+        this.showOnlyAddedToCalendar = showOnlyAddedToCalendar;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Rebuilds the shown sessions from items. A filtered day with no calendar sessions is hidden,
+     * since its header would have nothing to show.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (Session session : items) {
+            if (!showOnlyAddedToCalendar || session.isAddedToCalendar()) {
+                visibleItems.add(session);
+            }
+        }
+        setVisible(!showOnlyAddedToCalendar || !visibleItems.isEmpty());
     }
 
     /**
